All twenty-seven print methods write the same bare text, so someone reading the output cannot tell which of them produced a given line. Callers who need to know should be able to ask for a line by position, counting from 1 to 27 in the order the methods are declared. They should get the usual text, a space, and the name of the method at that position. A position outside that range should be refused with an IllegalArgumentException that states the allowed range and the value given. The output of the existing methods must not change.

The comment at the top sums up the situation: twenty-seven static methods share one body, and n calls give n identical lines whatever the order. The comment on printTagTwentySeventh spells out the consequence, which is that logs cannot show which method ran. The cause is plain in that method's body. It passes the fixed literal Rciiec15134 to System.out.println and nothing else, so the one thing that distinguishes it from its siblings, its name, never reaches the output.

The obvious remedy would be to make every existing method print its own name. I don't want that. Anything that compares a whole output line with the literal would stop matching, and a caller who is content with the bare text would get something it never asked for. The richer line therefore has to be something a caller chooses, and the twenty-seven methods keep printing what they print now.

The parameter the methods already have is tempting as a switch, since printTagTwentySeventh takes a String array and its body never reads it. But callers may well be passing real arguments, or null, on the understanding that they don't matter. Giving some value in that array a meaning would change the result for a caller who happens to pass it, and null would suddenly need care. A separate method, printTagNamed, with an int parameter avoids all of that.

A position is a natural key here because the method names are ordinals: First is 1, Twentieth is 20, TwentySeventh is 27. Counting from 1 keeps the number and the word in step, where counting from 0 would make every call read one off. The only cost is subtracting one when indexing, and that happens in a single place. Taking the name as a string instead would oblige the caller to spell it correctly and would tell the method nothing it couldn't be told by a number.

To get from a number to a name I use a constant table, METHOD_NAMES, holding the full method names one per line in declaration order. Assembling the names from pieces such as Twenty plus First would be shorter, but it needs special cases for the teens and for Twentieth. Reflection is no better, because getDeclaredMethods promises no particular order. With whole names in the table, a text search for printTagTwentieth also finds its entry, which helps if somebody ever renames a method. The table does have to be kept in step by hand, and its comment says so.

Some values make the difference concrete. Today printTagTwentySeventh(null) prints Rciiec15134, and it still does afterwards. The new printTagNamed(27) passes the range check, reads index 26 and prints Rciiec15134 printTagTwentySeventh. In the same way printTagNamed(1) reads index 0 and prints Rciiec15134 printTagFirst. The literal stays at the front, so a search for it finds both kinds of line, while an exact comparison matches only the bare one.

Bad positions need a clear answer. Without a check, 0 and 28 would both end in an array index exception quoting -1 or 27, numbers the caller never passed. I test for position below 1 or above METHOD_NAMES.length and throw IllegalArgumentException first, so nothing is printed. For 28 the message reads: position must be from 1 to 27, got 28. Taking the upper bound from the table's length means the check and the message follow the table if it grows.

Several comments have to move with this. The opening comment's promise of identical lines now holds only for the twenty-seven methods, so it has to say that and mention the extra one. The class comment claims there are no fields, which the table makes false, although its conclusion that no object or setup is needed still stands. The comment on printTagTwentySeventh calls it the last method here, which is no longer right; it becomes the last of the twenty-seven and points to the named form.

The comment on printTagTwentieth explains that an earlier System.setOut call redirects the line because System.out is read at each call. The new method also goes through System.out directly at call time, so it behaves the same way, and I extend that remark to say so. Someone who captures the output by swapping the stream needs to do nothing different for named lines.

A test should swap in a capturing stream and pin down the exact lines for positions 1, 20 and 27, and check that 0 and 28 throw and leave the stream empty. The most valuable check walks all the positions and confirms that each printed name belongs to a public static method of the class, with no name appearing twice. That catches a misspelt or repeated entry, which is the one mistake the table invites. One more assertion should hold printTagTwentySeventh to the bare literal, so the existing output stays protected.

@@ -1,15 +1,51 @@
 /*
  * Declares twenty-seven static methods that share a single body: print the same literal on its own
  * line to System.out. No state is held, nothing is returned and no method depends on another, so
- * for n calls the output is n identical lines, whatever the order.
+ * for n calls to them the output is n identical lines, whatever the order. One further method,
+ * printTagNamed, takes a position and prints the literal followed by the name of the method at
+ * that position.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Every member is static and there are no fields, so no object or setup is needed before calling a
- * method.
+ * Every member is static and the only field is a constant table of names, so no object or setup is
+ * needed before calling a method.
  */
 public class NameLoggerTwo {
+
+    /**
+     * Names of the twenty-seven methods in declaration order; position 1 is at index 0. Keep it in
+     * step with the methods when one is added or renamed.
+     */
+    private static final String[] METHOD_NAMES = {
+        "printTagFirst",
+        "printTagSecond",
+        "printTagThird",
+        "printTagFourth",
+        "printTagFifth",
+        "printTagSixth",
+        "printTagSeventh",
+        "printTagEighth",
+        "printTagNinth",
+        "printTagTenth",
+        "printTagEleventh",
+        "printTagTwelfth",
+        "printTagThirteenth",
+        "printTagFourteenth",
+        "printTagFifteenth",
+        "printTagSixteenth",
+        "printTagSeventeenth",
+        "printTagEighteenth",
+        "printTagNineteenth",
+        "printTagTwentieth",
+        "printTagTwentyFirst",
+        "printTagTwentySecond",
+        "printTagTwentyThird",
+        "printTagTwentyFourth",
+        "printTagTwentyFifth",
+        "printTagTwentySixth",
+        "printTagTwentySeventh"
+    };
 
     /**
      * The args array is not consulted; passing null or a long array gives the same result.
@@ -95,7 +131,7 @@
 
     /**
      * Any System.setOut call made earlier redirects where this line goes, since System.out is read
-     * afresh at each call.
+     * afresh at each call. The same holds for every other method here, printTagNamed included.
      */
     public static void printTagTwentieth(String[] args) {
         System.out.println("Rciiec15134");
@@ -126,11 +162,26 @@
     }
 
     /**
-     * Last method here; its output matches every sibling's, so logs cannot show which of the
-     * twenty-seven methods ran.
+     * Last of the twenty-seven methods; its output matches every sibling's, so logs cannot show
+     * which of them ran. Use {@link #printTagNamed(int)} where that matters.
      */
     public static void printTagTwentySeventh(String[] args) {
         System.out.println("Rciiec15134");
     }
 
+    /**
+     * Prints the literal, a space and the name of the method at the given position, so the line
+     * can be told apart from those of other positions.
+     *
+     * @param position place of the method in declaration order, from 1 to 27
+     * @throws IllegalArgumentException if there is no method at that position; nothing is printed
+     */
+    public static void printTagNamed(int position) {
+        if (position < 1 || position > METHOD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + METHOD_NAMES.length + ", got " + position);
+        }
+        System.out.println("Rciiec15134 " + METHOD_NAMES[position - 1]);
+    }
+
 }
